The harness waits on the main looper in two hand-written loops: a fixed 20-round wait after an activity is built, and a 300-round wait for login to start its next screen. Each repeats the counting and stopping logic. They should share one waiting routine while the printed output and timings stay the same.

Today `settle()` does exactly one round: 10 ms of main-looper time, then a 10 ms sleep. Every caller has to wrap it in its own loop. `show` counts to 20 with nothing that stops it early. The login wait in `start` starts `next` at null and counts to 300 with `next == null` folded into the loop condition. After each round it asks `shadowOf(screen).getNextStartedActivity()`. These are the same idea, "settle until something turns up or the rounds run out", written twice in different shapes. The mutable `next` and the compound loop condition are the awkward part.

I will give `settle` a round count and a `Supplier` that it asks after each round. It returns the first non-null answer, or null once the rounds are spent. The login wait then becomes a single assignment of `next` from `settle(300, ...)`. The fixed wait in `show` passes a supplier that always answers null, so it runs all 20 rounds. I considered keeping a no-argument `settle()` next to a separate wait-for-activity helper, but that keeps two loops and only moves the duplication. A generic result also keeps the routine free of any tie to `Activity` or `Intent`. The supplier needs a new import of `java.util.function.Supplier`. The lambda can capture `screen` because it is assigned only once.

The behaviour must match exactly. Before, the check ran after each round, never before the first one. That order is kept. Suppose login starts its activity during the third round. The old loop sets `next` at i = 2 and stops because of its condition. The new routine returns that intent after its third round, so `show(next)` runs either way. Suppose nothing is started. The old loop runs all 300 rounds and leaves `next` null. The new routine also runs 300 rounds and returns null, so the login screen is printed again as before. In `show`, 20 rounds still run before the "== " header is printed.

The comments on both waits still give their rounds and rough times, and those still hold. The javadoc on `settle` now describes one round plus the stopping rule.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,9 @@
             ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
-            Intent next = null;
             // Up to 300 settle rounds, about 6 seconds, wait for the login to start its next
             // screen.
-            for (int i = 0; i < 300 && next == null; i++) {
-                settle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = settle(300, () -> shadowOf(screen).getNextStartedActivity());
             // Login started nothing, so the login screen is printed again as it now stands.
             if (next == null) {
                 print(screen.getWindow().getDecorView(), "");
@@ -64,22 +61,29 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 20 rounds, about 0.4 seconds, let the first answers arrive before printing.
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        // 20 rounds, about 0.4 seconds, let the first answers arrive before printing; nothing ends
+        // them early.
+        settle(20, () -> null);
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         return activity;
     }
 
     /**
-     * Runs 10 ms of main-looper time, then sleeps 10 ms of real time so network threads can post
-     * their results.
+     * Runs up to {@code rounds} settle rounds and returns the first result {@code until} gives after
+     * a round, or null if none comes. A round runs 10 ms of main-looper time, then sleeps 10 ms of
+     * real time so network threads can post their results.
      */
-    private static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Thread.sleep(10);
+    private static <T> T settle(int rounds, Supplier<T> until) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            T result = until.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
